The crash and analytics tests each check only one thing at a time, and unevenly. The crash test proves that a single silent exception produces a report, but says nothing about whether a second crash in the same process is reported on its own rather than lost or merged. The screen tracking test looks for hits among everything the tracker has ever kept, so hits left by earlier work in the process could satisfy it even if this test's screens record nothing. Both tests should count only what they cause themselves, and the crash side should cover repeated crashes.

The crash test already guards against stale data. Before it throws, it counts the reports the server has recorded at the report path, then waits until that count grows, and reads only the newest report. The comment above the count says why: reports sent earlier in the process must not satisfy the wait. The screen tracking test has no such guard. lastScreenHit walks the whole hits list of the tracker from the end and returns the first hit whose "&cd" matches, whatever produced it. The comment above the drawer selections even says the About_Us hit is looked up among all hits kept after both selections, which is looser than it sounds: it is all hits kept at all, including any from before Main was built.

Whether hits survive from one test to the next depends on what TestHost.endProcess resets and on how GoogleAnalytics.getInstance hands out its instance, which probably is a single shared object per application. I do not want the test's strength to depend on that. If the list is shared, an earlier test that opened the same screens leaves matching hits behind, and this test would pass even if Main or the drawer stopped reporting screens entirely.

Take a concrete case. Suppose an earlier test left hits for Main and About_Us, so the list holds two entries, and this test builds Main, which adds a third. If the drawer selections then record nothing, lastScreenHit for About_Us still finds index 1 today and the test passes. With a starting index, the test notes three hits once Main is built, the search only covers index 3 onward, finds nothing, and fails with "no hit for About_Us after hit 3". That is the failure I want.

So lastScreenHit gains a lower bound: it scans from the end down to, and including, the given index and throws AssertionError otherwise, keeping the no-null contract the comment promises. The message gains the bound so a failure shows where the search stopped. It is private and only this file calls it, so changing the signature is safe. I also want a small counter for the current number of hits, so the test can read the bound before each action instead of reaching into the tracker's list inline twice.

The analytics test then takes two marks. The first is read from RuntimeEnvironment.getApplication() before Main is built, because there is no activity yet; in Robolectric that is the same application object the activity later returns from getApplication, so the count comes from the same tracker. The Main hit must appear at or after that mark. The second mark is read after setup and before the drawer selections, and the About_Us hit must appear at or after it. That keeps the "appview" and "&tid" checks but binds them to hits this test caused. I do not try to say which of the two drawer entries produces About_Us, or that each selection adds exactly one hit; nothing here tells me how entries map to screens, and asserting that would be guessing.

An alternative would be to clear the tracker's list at the start of each test. That changes shared state that other code may read, and it hides the problem rather than expressing the intent; the crash test already uses the count-then-look-after approach, so the analytics side should match it.

On the crash side, the gap is coverage. One silent exception yields one report, but a second crash in the same process is a different path: ACRA may still be busy sending the first, and a reporter that dropped or merged the second would go unnoticed. I want a test that throws two different exceptions back to back and proves both reach the server, each as its own report.

That test needs the same wait-and-parse steps the first test does inline, generalised to more than one report. So I pull them into a helper that waits until at least a given number of reports newer than the starting count have arrived, then parses the "report" field of every report from the starting index onward into a JsonObject, oldest first. The first test calls it with a count of one and keeps reading the last element, so its wait condition stays the same: the old wait ended when the size exceeded the count, and the new one ends when it reaches the count plus one, which for whole numbers is the same thing. The comment above the count stays true, since the wait still happens, just inside the helper. The report path string appears three times today and more with the new test, so it becomes one constant.

For the two-crash test, with a starting count of, say, 4, the helper waits until the server holds at least 6 reports and returns the parsed reports at indexes 4 and 5. Sending may happen off the test thread, so I do not assume the reports arrive in throw order. Instead the test checks that there are exactly two new reports, that each names the package and has the "CRASH" type code the first test already expects for a silent exception, and that between them one stack trace contains the IllegalStateException with its message and the other the IllegalArgumentException with its message. Using two exception classes with distinct messages makes a merged or duplicated report fail: two copies of the same trace would leave one flag false.

Edge cases: if only one of the two reports ever arrives, waitUntil in the helper probably times out and fails the test, which is correct. If the server somehow records a third report in that window, the exact size check fails, which I accept as a sharper statement that each crash sends one report. The helper's lambda captures its parameters, which are effectively final, so it compiles in the same style as the existing lambda. It needs ArrayList, so that import comes in next to List.

None of this loosens an existing check. Every assertion in both current tests stays, with the same expected values; only the set of hits and reports they are read from narrows to what the test itself produced, and a new test adds coverage for repeated crashes.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,9 @@
      */
     private static StandInServer server;
 
+    /** Path at which the crash server takes reports. */
+    private static final String REPORT_PATH = "/crashreports/report.php";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestHost.server();
@@ -60,14 +64,13 @@
         assertEquals(ReportingInteractionMode.TOAST, ACRA.getConfig().mode());
         // Count of reports taken before this crash; the wait below ends only when a newer one
         // arrives, so reports sent earlier in the process cannot satisfy it.
-        int sent = server.recorded("/crashreports/report.php").size();
+        int sent = server.recorded(REPORT_PATH).size();
         ACRA.getErrorReporter().handleSilentException(new IllegalStateException("broken dose table"));
-        TestHost.waitUntil(() -> server.recorded("/crashreports/report.php").size() > sent);
+        List<JsonObject> reports = reportsAfter(sent, 1);
 
-        List<Map<String, String>> reports = server.recorded("/crashreports/report.php");
         // The newest report belongs to this exception; its "report" field holds a JSON object
         // whose keys are short codes.
-        JsonObject report = JsonParser.parseString(reports.get(reports.size() - 1).get("report")).getAsJsonObject();
+        JsonObject report = reports.get(reports.size() - 1);
         assertEquals("mobi.ixtevan.rocheiq", report.get("a").getAsString());
         assertEquals("1.0.3", report.get("b").getAsString());
         assertTrue(report.get("f").getAsString().contains("IllegalStateException: broken dose table"));
@@ -83,31 +86,76 @@
                 shadowOf(notification).getContentText().toString());
     }
 
-    /** The hit the stand-in tracker kept last for a screen. */
-    private static Map<String, String> lastScreenHit(Application app, String screen) {
-        // Scans from the end so the latest matching "&cd" hit wins, and throws AssertionError
-        // rather than returning null, so callers can read fields without a null check.
+    /**
+     * Waits until at least {@code count} reports newer than the first {@code sent} reach the
+     * crash server, then parses the "report" field of each of them, oldest first.
+     */
+    private static List<JsonObject> reportsAfter(int sent, int count) throws Exception {
+        TestHost.waitUntil(() -> server.recorded(REPORT_PATH).size() >= sent + count);
+        List<Map<String, String>> recorded = server.recorded(REPORT_PATH);
+        List<JsonObject> reports = new ArrayList<>();
+        for (int i = sent; i < recorded.size(); i++) {
+            reports.add(JsonParser.parseString(recorded.get(i).get("report")).getAsJsonObject());
+        }
+        return reports;
+    }
+
+    @Test
+    public void eachCrashSendsItsOwnReport() throws Exception {
+        int sent = server.recorded(REPORT_PATH).size();
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("missing glucose unit"));
+        ACRA.getErrorReporter().handleSilentException(new IllegalArgumentException("negative carb count"));
+        List<JsonObject> reports = reportsAfter(sent, 2);
+
+        // The two reports may arrive in either order, so each exception is looked for among the
+        // new reports rather than at a fixed position.
+        assertEquals(2, reports.size());
+        boolean state = false;
+        boolean argument = false;
+        for (JsonObject report : reports) {
+            assertEquals("mobi.ixtevan.rocheiq", report.get("a").getAsString());
+            assertEquals("CRASH", report.get("h").getAsString());
+            String trace = report.get("f").getAsString();
+            state |= trace.contains("IllegalStateException: missing glucose unit");
+            argument |= trace.contains("IllegalArgumentException: negative carb count");
+        }
+        assertTrue(state);
+        assertTrue(argument);
+    }
+
+    /** The number of hits the tracker has kept so far. */
+    private static int hitCount(Application app) {
+        return GoogleAnalytics.getInstance(app).hits.size();
+    }
+
+    /** The hit the stand-in tracker kept last for a screen, among those kept from index {@code from} on. */
+    private static Map<String, String> lastScreenHit(Application app, String screen, int from) {
+        // Scans from the end down to from so the latest matching "&cd" hit wins, and throws
+        // AssertionError rather than returning null, so callers can read fields without a null check.
         List<Map<String, String>> hits = GoogleAnalytics.getInstance(app).hits;
-        for (int i = hits.size() - 1; i >= 0; i--) {
+        for (int i = hits.size() - 1; i >= from; i--) {
             if (screen.equals(hits.get(i).get("&cd"))) {
                 return hits.get(i);
             }
         }
-        throw new AssertionError("no hit for " + screen);
+        throw new AssertionError("no hit for " + screen + " after hit " + from);
     }
 
     @Test
     public void screensReachTheAnalyticsTracker() throws Exception {
         TestHost.grantPermissions();
+        // Hits kept before this test acts cannot satisfy the look-ups below.
+        int before = hitCount(RuntimeEnvironment.getApplication());
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // Main's own class name is the screen name its hit is recorded under.
-        assertEquals("appview", lastScreenHit(main.getApplication(), Main.class.getName()).get("&t"));
+        assertEquals("appview", lastScreenHit(main.getApplication(), Main.class.getName(), before).get("&t"));
 
-        // Two drawer selections are made; the About_Us hit is then looked up among all hits kept
-        // after both.
+        // Two drawer selections are made; the About_Us hit is then looked up only among the hits
+        // kept since Main was built.
+        int opened = hitCount(main.getApplication());
         TestHost.selectDrawerEntry(main, 3);
         TestHost.selectDrawerEntry(main, 0);
-        Map<String, String> about = lastScreenHit(main.getApplication(), "About_Us");
+        Map<String, String> about = lastScreenHit(main.getApplication(), "About_Us", opened);
         assertEquals("appview", about.get("&t"));
         assertEquals("UA-00000000-0", about.get("&tid"));
     }
